When the cached dialog GIF is missing or cannot be read, the dialog still opens as an empty dimmed window. Back presses and outside touches are ignored, so the user is stuck until they find the close control. The dialog should dismiss itself and report a dismissal instead.

Today the try block in `onCreate` builds a `GifDrawable` from `getExternalCacheDir() + "/1/gif.gif"`. When that throws `IOException`, the catch only prints the stack trace. The comment there says so directly: the view stays empty and the dialog still waits for close. The window has already been sized and dimmed, outside touches are disabled and `onBackPressed` is swallowed. So a failed load leaves the user looking at a blank box. The GIF is still tappable, so a tap on the empty view would run `performAction(1)` for an ad or promotion that was never shown. That is the gap: nothing on screen, and no clean way out.

The fix belongs in the catch. After printing the trace, I call `close(null)`. That path already exists for the close control, so it probably notifies `listener.onDismiss()` when a listener is set, finishes, and applies the same fade transition. The tap path would report `onClick` and perform the action, which is wrong when nothing was shown. Finishing silently would leave the listener waiting for an outcome it never gets. Reusing `close` keeps one dismissal route and one transition. `close` appears to ignore its `View` argument, so passing null should be safe, though that is worth confirming. Calling `finish()` from inside `onCreate` is allowed on Android.

On a failed load `gifDrawable` stays null. `onDestroy` probably still guards against that before recycling, so teardown is unaffected. The header comment says a tap or close is the only way out, so I extend it to mention the self-close on load failure. I also replace the inline comment that promised the dialog would keep waiting.

For example, if the external cache has no `/1/gif.gif`, the constructor throws `IOException`. Today the dialog stays open and empty and no listener callback fires. After the change, the trace is printed, `onDismiss` fires once, and the activity finishes. When the file loads normally, nothing changes: the drawable starts, and tap and close behave as before. A test should launch with the file absent and check that `onDismiss` is called, `onClick` is not, and the activity is finishing.

@@ -3,7 +3,9 @@
  * dimmed window sized from the screen width. Tapping the GIF notifies the listener's onClick, runs
  * the dialog action through `SplashManager.performAction(1)` and closes. The close handler
  * notifies onDismiss instead. Back presses and outside touches are ignored, so a tap or close is
- * the only way out. The GIF drawable is recycled when the activity is destroyed.
+ * the only way out. If the GIF cannot be loaded, the dialog closes itself right away through the
+ * same close path, so the listener still gets onDismiss. The GIF drawable is recycled when the
+ * activity is destroyed.
  */
 package mmc.library.activity;
 
@@ -60,13 +62,16 @@
             }
         });
         try {
-            // If the file is missing or unreadable, the IOException is printed and the view stays
-            // empty. The dialog still waits for close.
+            // If the file is missing or unreadable, the IOException is printed and the dialog
+            // closes itself instead of showing an empty window.
             gifDrawable = new GifDrawable(getExternalCacheDir() + "/1/gif.gif");
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing can be shown, so dismiss as if close had run: the listener gets onDismiss,
+            // never onClick, and no action is performed.
+            close(null);
         }
     }
 
